The smart roaming tests leave most of the save unchecked. After a save only the 2.4G radio is read back, so a save that mixes up or loses the 5G values still passes. The hotel scene is only tried on a project without a plan, and nothing covers changing one's mind before saving. The too-old-device case looks at the power level alone and never tries a project that has no plan yet. Please cover these cases, keep every present check, and stop the tests repeating the same opening and tapping steps.

The job of this test class is to show that saving a scene writes the right plan, and the present checks touch only part of that plan. savesTheChosenSceneWithTheLoadedRadios waits for powerLevel 1, then takes the 2.4G entry out of customize and compares its power percent with 7 and its RSSI with "3". The 5G radios are never looked at after a save, although the test's own name speaks of the loaded radios in the plural.

The gap is concrete. Suppose the page fills every radio from the first one, so that 5G-2 goes back with power percent 7 and RSSI "3" in place of 6 and "2". Under the present lines powerLevel is 1, the 2.4G entry holds 7 and "3", and the test passes. With all three radios read back, the same save fails on the entry named 5G-1, with 6 expected and 7 found. That is the sort of slip that a scene save can make without any sign on screen.

The second gap is the choice of scene. High density is saved over an existing plan and hotel is saved on a project without one, so two things vary at once between those tests. If hotel misbehaved only when a plan is already there, nothing would notice. I want hotel saved over the seeded plan as well, with powerLevel 2 in place of 5 and the radios still as loaded.

The third gap is a user who taps one scene and then another. Every present test taps exactly one scene before save. I add a case that taps high density, then hotel, then save, and expects 2. A page that holds on to the first tap would write 1. Here I wait for the level to leave 5 and not for it to become 2, because then a wrong 1 ends the wait at once and shows up in the assertion as 2 expected and 1 found, which says far more than a wait that runs out.

The refusal for a too-old device has two soft spots. It compares only powerLevel with 5, so a save that left the level alone but rewrote the radios would go through. It also reads the plan straight after the toast is seen, and a toast does not prove that no request is under way. If the page warned and wrote anyway, the check could run before the write arrived and still read 5.

For the first of these I take the text of netPlan before the page opens and compare the whole of it afterwards. Comparing text is strict about the order of members, which would be a poor idea after a real save, but here the claim is that nothing is written at all, so the same object should give the same text. I keep the comparison with 5 in front of it, since it names the most likely failure more plainly.

For the second I let the page settle for 400 ms after the warning before reading the plan. This is not a proof that no write can ever come, only a fair chance for one that slips past to land. A longer pause would slow the class down for little gain, and the same 400 is already the pause these tests use between taps.

The refusal also deserves a project with no plan. There the first save creates netPlan, which may well be a different path from replacing one. With lowVersion set and the plan removed, I expect the same warning and then that the project still has no netPlan. The present lines test these two conditions only apart, never together.

All these cases would be tedious to write with the code as it stands. The no-plan test repeats the posting of the sticky message and the opening of the page, because open() insists on 70%. The tap, pause, tap sequence also stands in each of the three tests. Adding three more copies would bury the one thing that differs between cases.

So I split the opening in two. openShowing takes the 2.4G coverage text to wait for, and open() calls it with "70%" and then still checks the 5G coverage as "60%". The no-plan tests call it with "100%". That test gains something on the way: at present it waits for 100% without asserting it, and through the shared method it is asserted too, just as 70% already is.

chooseAndSave holds the tap on the scene, the 400 ms pause and the tap on save. The pause matters because taps closer than 300 ms are ignored as repeats, and having it in one place makes it hard to forget. The test that taps two scenes needs its own pause before calling it, for the same reason. In the no-plan tests I keep the extra settle between the page showing 100% and the first tap, since it is there today and I have no grounds to drop it.

I considered one parameterised test over scenes and plans. It would need another runner or a loop inside a single method, and the class already runs under Robolectric with state set up afresh for each test. A loop would have to reopen the page several times within one test, and a failure in the first round would hide the others. Separate named tests with small helpers fit the existing style better.

For the radios I compare power percent and RSSI only, the two values the present test reads. I leave out the other radio members, because whether a save returns those exactly as loaded is something I would have to check in the page first. I also pass the radio's name as the message of each assertion, so that a failure says which of the three is wrong. I expect the 5G entries to come back as seeded, as the 2.4G one is required to, but that is probably so and not certain until the tests run.

Nothing outside this test changes. The existing checks all remain: level 1 with 7 and "3" for high density, the warning and level 5 for the too-old device, level 2 for the first hotel save. The comment at the top of the file has to follow, because it says that the no-plan test opens the page itself, which stops being true once the opening is shared.

@@ -2,8 +2,8 @@
  * Seeds a project with one device and a net plan, then opens smart roaming for it. The plan has
  * power level 5 and three radios carrying power and RSSI values. open() posts the project sticky,
  * opens the page and waits until the 2.4G coverage reads 70%, which comes from the seeded plan.
- * The tests tap a scene and save, then read the project's netPlan. The no-plan test removes the
- * plan and opens the page itself, since open() would wait for 70%.
+ * The tests tap a scene and save, then read the project's netPlan, all three radios included. The
+ * no-plan tests remove the plan and call openShowing("100%"), since open() would wait for 70%.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
@@ -33,6 +33,7 @@
 import stubs.cloud.ProjectRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Smart roaming (MinModeRoamingOptimizeSmartFragment) shows the project's net plan (an unset
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SmartRoamingJobTest {
+    // The scenes the tests tap: high density saves powerLevel 1, hotel saves powerLevel 2.
+    private static final String HIGH_DENSITY = "id:high_density_layout";
+    private static final String HOTEL = "id:hotel_layout";
+
     private CloudServer cloud;
     private ActivityController<OtherStacksActivity> opened;
     private JsonObject shop;
@@ -88,17 +93,29 @@
         return r;
     }
 
-    private OtherStacksActivity open() {
+    /**
+     * Posts the project sticky, opens the page and waits until the 2.4G coverage reads the given
+     * text.
+     */
+    private OtherStacksActivity openShowing(String coverage2g) {
         ShopBean bean = new ShopBean();
         bean.setShopId(shop.get("shopId").getAsLong());
         bean.setShopName("Campus");
         EventBus.getDefault().postSticky(new MinModeRoamingSmartMessage(bean));
         opened = AppDriver.openInStacks(MinModeRoamingOptimizeSmartFragment.class, null);
         OtherStacksActivity a = opened.get();
+        AppDriver.waitUntil(() -> coverage2g.equals(text(a, "signal_cover_scope_2_price")), 10000);
+        assertEquals(coverage2g, text(a, "signal_cover_scope_2_price"));
+        return a;
+    }
+
+    /**
+     * Opens the page on the seeded plan.
+     */
+    private OtherStacksActivity open() {
         // Seeing 70% means the seeded plan has loaded; the 5G value, from the 6 on the 5G radios,
         // is then checked as 60%.
-        AppDriver.waitUntil(() -> "70%".equals(text(a, "signal_cover_scope_2_price")), 10000);
-        assertEquals("70%", text(a, "signal_cover_scope_2_price"));
+        OtherStacksActivity a = openShowing("70%");
         assertEquals("60%", text(a, "signal_cover_scope_5_price"));
         return a;
     }
@@ -106,32 +123,59 @@
     @Test
     public void savesTheChosenSceneWithTheLoadedRadios() {
         OtherStacksActivity a = open();
-        AppDriver.tap(a, "id:high_density_layout");
-        AppDriver.settle(400); // taps closer than 300 ms are ignored as repeats
-        AppDriver.tap(a, "id:save");
+        chooseAndSave(a, HIGH_DENSITY);
         // The test reads the same JsonObject the server keeps, so the wait sees the save: high
         // density writes powerLevel 1 in place of 5.
-        AppDriver.waitUntil(() -> shop.getAsJsonObject("netPlan").get("powerLevel").getAsInt() == 1, 10000);
-        JsonObject radio2g = shop.getAsJsonObject("netPlan").getAsJsonObject("customize").getAsJsonObject("2.4G");
-        assertEquals(1, shop.getAsJsonObject("netPlan").get("powerLevel").getAsInt());
-        // The 2.4G radio still carries the loaded 7 and "3", so the save sends back the radio
-        // values it read.
-        assertEquals(7, radio2g.get("CfgMaxPowerPercent").getAsInt());
-        assertEquals("3", radio2g.get("Rssi").getAsString());
+        AppDriver.waitUntil(() -> powerLevel() == 1, 10000);
+        assertEquals(1, powerLevel());
+        assertSeededRadios();
+    }
+
+    @Test
+    public void savesTheHotelSceneOverAnExistingPlan() {
+        OtherStacksActivity a = open();
+        chooseAndSave(a, HOTEL);
+        AppDriver.waitUntil(() -> powerLevel() == 2, 10000);
+        assertEquals(2, powerLevel());
+        assertSeededRadios();
+    }
+
+    @Test
+    public void theLastTappedSceneIsTheOneSaved() {
+        OtherStacksActivity a = open();
+        AppDriver.tap(a, HIGH_DENSITY);
+        AppDriver.settle(400);
+        chooseAndSave(a, HOTEL);
+        // Waits for any save, so that a wrongly kept high density shows up as 1 below.
+        AppDriver.waitUntil(() -> powerLevel() != 5, 10000);
+        assertEquals(2, powerLevel());
+        assertSeededRadios();
     }
 
     @Test
     public void tooOldDeviceStopsTheWrite() {
         // Set on the server's device record before the page loads it.
         device.addProperty("lowVersion", true);
-        OtherStacksActivity a = open();
-        AppDriver.tap(a, "id:high_density_layout");
-        AppDriver.settle(400); // taps closer than 300 ms are ignored as repeats
-        AppDriver.tap(a, "id:save");
-        AppDriver.waitUntil(() -> a.getString(R.string.roaming_sensitivity_low_ver).equals(LastToast.text()), 10000);
-        assertEquals(a.getString(R.string.roaming_sensitivity_low_ver), LastToast.text());
-        // Still 5: the save was stopped before anything was written.
-        assertEquals(5, shop.getAsJsonObject("netPlan").get("powerLevel").getAsInt());
+        String before = shop.get("netPlan").toString();
+        OtherStacksActivity a = open();
+        chooseAndSave(a, HIGH_DENSITY);
+        assertTooOldWarning(a);
+        // Still 5, and the rest of the plan as it was: the save was stopped before anything was
+        // written.
+        assertEquals(5, powerLevel());
+        assertEquals(before, shop.get("netPlan").toString());
+    }
+
+    @Test
+    public void tooOldDeviceStopsTheFirstSceneToo() {
+        device.addProperty("lowVersion", true);
+        shop.remove("netPlan");
+        OtherStacksActivity a = openShowing("100%");
+        AppDriver.settle(400);
+        chooseAndSave(a, HOTEL);
+        assertTooOldWarning(a);
+        // A save that got through would have created the plan.
+        assertFalse(shop.has("netPlan"));
     }
 
     @Test
@@ -139,21 +183,13 @@
         // With netPlan removed the project has no plan; the page then shows 100% instead of the
         // 70% that open() waits for.
         shop.remove("netPlan");
-        ShopBean bean = new ShopBean();
-        bean.setShopId(shop.get("shopId").getAsLong());
-        bean.setShopName("Campus");
-        EventBus.getDefault().postSticky(new MinModeRoamingSmartMessage(bean));
-        opened = AppDriver.openInStacks(MinModeRoamingOptimizeSmartFragment.class, null);
-        OtherStacksActivity a = opened.get();
         // no scene yet: the radios show full coverage
-        AppDriver.waitUntil(() -> "100%".equals(text(a, "signal_cover_scope_2_price")), 10000);
-        AppDriver.settle(400);
-        AppDriver.tap(a, "id:hotel_layout");
-        AppDriver.settle(400);
-        AppDriver.tap(a, "id:save");
+        OtherStacksActivity a = openShowing("100%");
+        AppDriver.settle(400);
+        chooseAndSave(a, HOTEL);
         // The first save creates netPlan; the hotel scene gives powerLevel 2.
         AppDriver.waitUntil(() -> shop.has("netPlan"), 10000);
-        assertEquals(2, shop.getAsJsonObject("netPlan").get("powerLevel").getAsInt());
+        assertEquals(2, powerLevel());
     }
 
     /**
@@ -162,4 +198,47 @@
     private static String text(OtherStacksActivity a, String id) {
         return ((TextView) AppDriver.find(a, "id:" + id)).getText().toString();
     }
+
+    /**
+     * Taps the given scene, then save.
+     */
+    private static void chooseAndSave(OtherStacksActivity a, String scene) {
+        AppDriver.tap(a, scene);
+        AppDriver.settle(400); // taps closer than 300 ms are ignored as repeats
+        AppDriver.tap(a, "id:save");
+    }
+
+    /**
+     * The power level in the plan the server holds now.
+     */
+    private int powerLevel() {
+        return shop.getAsJsonObject("netPlan").get("powerLevel").getAsInt();
+    }
+
+    /**
+     * Checks that every radio still carries the power percent and RSSI seeded in setUp, so the
+     * save sent back the radio values it read.
+     */
+    private void assertSeededRadios() {
+        JsonObject customize = shop.getAsJsonObject("netPlan").getAsJsonObject("customize");
+        assertRadio(customize, "2.4G", 7, "3");
+        assertRadio(customize, "5G-1", 6, "2");
+        assertRadio(customize, "5G-2", 6, "2");
+    }
+
+    private static void assertRadio(JsonObject customize, String name, int percent, String rssi) {
+        JsonObject r = customize.getAsJsonObject(name);
+        assertEquals(name, percent, r.get("CfgMaxPowerPercent").getAsInt());
+        assertEquals(name, rssi, r.get("Rssi").getAsString());
+    }
+
+    /**
+     * Waits for the too-old warning, then gives a write that slipped past it time to arrive.
+     */
+    private static void assertTooOldWarning(OtherStacksActivity a) {
+        String warning = a.getString(R.string.roaming_sensitivity_low_ver);
+        AppDriver.waitUntil(() -> warning.equals(LastToast.text()), 10000);
+        assertEquals(warning, LastToast.text());
+        AppDriver.settle(400);
+    }
 }
